The previous-hand snapshot keeps only one action per seat: each seat update overwrites `lastOp`. A review of the last hand therefore cannot say what a player did before the flop, on the flop or on the turn, only what they did last. The snapshot should also keep, for every seat, its last action on each betting round (preflop, flop, turn, river), and let the review query it. This has to work when the snapshot is cleared and reused for the next hand, and when a different player takes over a seat. Existing results must not change.

Today each seat keeps a single `lastOp`, which `SeatInfo.updateSeatInfo` overwrites on every update. `updateSeatInfoBySeatId` forwards straight to that method, so every action a seat takes during a hand lands in the same byte. The latest one wins. For a review of the previous hand, that drops most of the story. A player who called before the flop and then checked on the flop ends up showing only the check. The snapshot holds the board and the hole cards but has no idea which round an action belonged to.

What is missing is a notion of the current street, plus a per-seat record keyed by it. The snapshot already learns about streets: `setPublicCard(publicCard, num)` is the only place the board grows. The manager probably calls it with the running count of dealt board cards, since it passes an `offset`. A count below three is preflop, three is the flop, four the turn, and five the river.

An obvious shortcut would be to derive the street from `getNumPublicCards()` at the moment of each seat update. That breaks on reuse. `clear` deliberately keeps the board while resetting players, hand cards and seats. If the snapshot is cleared and the next hand's preflop updates arrive before any new `setPublicCard` call, the five old board cards are still there. Every preflop action would be filed under the river. So I keep the street as its own field, `currentStreet`. `setPublicCard` sets it from `num`, and both `init` and `clear` reset it to preflop. `clear` can then leave the board alone as it always has, and no caller that reads `getPublicCards` after a clear sees a difference.

The mapping from a board count to a street becomes a small static helper, `streetForBoardCount`. Counts of five or more give the river, exactly four gives the turn, three gives the flop, and anything below, including zero, one, two or a negative byte, gives preflop. One or two board cards never make a real street, so treating them as preflop is the least surprising choice. Streets get the constants `STREET_PREFLOP` to `STREET_RIVER` with `NUM_STREETS` for sizing. `NO_OP`, equal to -2, stands for "nothing recorded", the same value a fresh `SeatInfo` already uses for `lastOp`.

Each `SeatInfo` gains a `streetOps` byte array of length `NUM_STREETS`, filled with `NO_OP` in the constructor; that needs `java.util.Arrays`. A new overload, `updateSeatInfo(NetSeatInfo, int street)`, delegates to the existing single-argument method, so `userId` and `lastOp` behave exactly as before. It then stores the resulting `lastOp` in the slot for that street. Later updates on the same street overwrite the slot, so each street keeps the seat's last action there. I prefer this to appending every update to a list. Seat updates may well be re-sent without a new action, and with only `lastOp` to compare I could not tell a repeat from a genuine second call on the same round. One value per street has a clear meaning and cannot grow without bound. The single-argument method stays public and unchanged, because `SeatInfo` is a public inner class and something may call it through `getSeats()`.

`updateSeatInfoBySeatId` now calls the overload with `currentStreet`. It still indexes `seats[seatid]` directly, as before, so the existing rule that `init` must come first and that `seatid` must be in range still holds. The manager already guards that range with `getPlayerNumber()`, and it only forwards updates whose `lastOp` is not -2. So in practice the recorded values are real actions, but the overload does not rely on that.

One edge case is a change of occupant. `updateSeatInfo` takes the new `userID` whenever it is not -1. If seat 3 held one user and a different user's update arrives, the earlier street actions belong to someone else. The overload therefore resets `streetOps` to `NO_OP` when the incoming id is not -1, the stored `userId` is above zero, and the two differ. A fresh seat has `userId` 0, so its first occupant does not trigger the reset. An update with id -1 keeps the previous occupant, as it does today, and its `lastOp` is still recorded for the current street. That matches how `lastOp` itself is already taken from every message.

For reading, I add three public methods on the snapshot. `getSeatStreetOps(seatid)` returns a copy of the seat's four-slot array. It returns null before `init` or for a seat id outside the table, mirroring `getHandCards`, which returns null when nothing is recorded. `getSeatLastOpOnStreet(seatid, street)` returns `NO_OP` for an unknown seat or a street outside zero to three. `getNumSeatsActedOnStreet(street)` counts seats with a user id above zero and a recorded value of zero or more on that street. The id rule is the same one `getPreHandDataList` uses to skip unused seats, and the value rule is the same test `isInGame` applies to `lastOp`. I name it "acted" rather than "in", because the file does not say which op value means a fold. A seat that folded on the flop counts as having acted there. A private `getSeatOrNull` does the null and bounds check once for these readers. Returning copies keeps the snapshot's arrays from being changed from outside.

Here is a worked example. `init(6)` runs, then seat 2 sends an update with `lastOp` a, then `setPublicCard(cards, 3)`, then seat 2 sends `lastOp` b. Today `seats[2].lastOp` ends as b and nothing remembers a. With the new lines, `currentStreet` is preflop for the first update and becomes flop after the three-card board. `getSeatStreetOps(2)` gives a, b, -2, -2, and `lastOp` is still b exactly as before. `getSeatLastOpOnStreet(2, STREET_TURN)` gives -2.

A second example covers reuse. A hand ends with five board cards, and `clear` is called. The board still reads five cards, but `currentStreet` is back to preflop and every seat is a fresh `SeatInfo` with all four slots at -2. The next update for seat 0 with `lastOp` c lands in slot zero, not in the river slot that the leftover board would suggest.

Nothing that callers get today changes. `getPreHandDataList`, `getNumPlayersPlaying`, `notifyWin`, the hand-card and room-player paths, and the values returned by `getPublicCards`, `getPlayerNumber` and `getHandCards` are untouched. The only behavioural differences are inside `updateSeatInfoBySeatId`, which now also fills a slot, and in `setPublicCard`, `init` and `clear`, which now also set the street.

Three comments need mending: the file header, which described "each seat's last action" and said `clear` resets players, hand cards and seats; the `SeatInfo` doc; and the note in `clear` about what a new seat starts with. All of them now mention the per-street record and the street reset.

A test should pin down several things. The street mapping needs checks for 0, 2, 3, 4 and 5 board cards. A value set on a street must survive a later street's update, and a second update on the same street must overwrite the first. `clear` must reset the street even though the board is kept. A change of occupant must wipe the earlier streets, while an id of -1 must keep them. The readers must return null or `NO_OP` for a seat id of -1 or one equal to the seat count. Finally, `lastOp` and `getNumPlayersPlaying` must give the same answers as before for the same sequence of updates.

@@ -1,10 +1,12 @@
 /*
- * Keeps a snapshot of the previous hand at a table (seats, each seat's last action and winnings,
- * the board cards and any recorded hole cards) and turns it into a list of PreHandData rows for
- * display. init must run first to build the seat array and mark all five board slots empty; clear
- * later resets players, hand cards and seats but keeps the seat count and the board. Names and
- * portraits come from a room player map keyed by user id, filled by the updateRoomPlayer overloads
- * and patched from GameRoomMgr's room players while the list is built.
+ * Keeps a snapshot of the previous hand at a table (seats, each seat's last action overall and on
+ * each street, its winnings, the board cards and any recorded hole cards) and turns it into a list
+ * of PreHandData rows for display. The current street follows the board count passed to
+ * setPublicCard, and seat updates are filed under it. init must run first to build the seat array
+ * and mark all five board slots empty; clear later resets players, hand cards, seats and the street
+ * but keeps the seat count and the board. Names and portraits come from a room player map keyed by
+ * user id, filled by the updateRoomPlayer overloads and patched from GameRoomMgr's room players
+ * while the list is built.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -17,11 +19,26 @@
 import com.syvitia.pokerdeluxe.util.CardUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreHand {
+	/** Betting rounds of a hand, used to index each seat's per-street actions. */
+	public static final int STREET_PREFLOP = 0;
+	public static final int STREET_FLOP = 1;
+	public static final int STREET_TURN = 2;
+	public static final int STREET_RIVER = 3;
+	public static final int NUM_STREETS = 4;
+	/** Marks a street on which no action was recorded; the same value a fresh seat's lastOp holds. */
+	public static final byte NO_OP = -2;
+
 	private byte seatNumber;
+	/**
+	 * Street that seat updates are filed under; set by setPublicCard and reset to preflop by init
+	 * and clear.
+	 */
+	private int currentStreet = STREET_PREFLOP;
 	/**
 	 * Values 0 to 51 are cards; anything else marks an empty slot.
 	 */
@@ -79,7 +96,8 @@
 	 */
 	public void updateSeatInfoBySeatId(int seatid, NetSeatInfo gds) {
 		// seatid must be below the seat count passed to init.
-		seats[seatid].updateSeatInfo(gds);
+		// The update's lastOp is also recorded as the seat's action on the current street.
+		seats[seatid].updateSeatInfo(gds, currentStreet);
 	}
 
 	/**
@@ -146,6 +164,35 @@
 		for (int i = 0; i < num; i++) {
 			publicCards[i] = publicCard[i];
 		}
+
+		// The street follows the number of board cards dealt so far, not the slots still holding
+		// an earlier board.
+		currentStreet = streetForBoardCount(num);
+	}
+
+	/**
+	 * 根据面牌数获得当前轮
+	 * Maps a board card count to its street: fewer than 3 is preflop, 3 the flop, 4 the turn and
+	 * 5 or more the river.
+	 * 
+	 * @param numBoardCards
+	 */
+	public static int streetForBoardCount(int numBoardCards) {
+		if (numBoardCards >= 5) {
+			return STREET_RIVER;
+		}
+		if (numBoardCards == 4) {
+			return STREET_TURN;
+		}
+		if (numBoardCards >= 3) {
+			return STREET_FLOP;
+		}
+		return STREET_PREFLOP;
+	}
+
+	/** Street that the next seat update will be recorded under. */
+	public int getCurrentStreet() {
+		return currentStreet;
 	}
 
 	/**
@@ -170,6 +217,7 @@
 	 */
 	public void init(byte seatNum) {
 		this.seatNumber = seatNum;
+		this.currentStreet = STREET_PREFLOP;
 		// Seats are indexed 0 to seatNum - 1; updateSeatInfoBySeatId and getNumPlayersPlaying use
 		// this array without a null check, so they need init first.
 		seats = new SeatInfo[seatNum];
@@ -195,10 +243,14 @@
 	public void clear() {
 		roomPlayerList.clear();
 		handCards.clear();
+		// The board is kept, so the street is reset here rather than derived from it; the next
+		// hand's first updates belong to preflop.
+		currentStreet = STREET_PREFLOP;
 
 		if (null != seats) {
 			for (int i = 0; i < seats.length; i++) {
-				// The seat count stays the same; the new seats start with userId 0 and lastOp -2.
+				// The seat count stays the same; the new seats start with userId 0, lastOp -2 and
+				// no action on any street.
 				seats[i] = new SeatInfo((byte) i);
 			}
 		}
@@ -209,6 +261,69 @@
 		PlayerInfo info = roomPlayerList.get(userid);
 
 		return info;
+	}
+
+	/**
+	 * 获得玩家每轮最后动作
+	 * Returns a copy of the seat's last action on each street, indexed STREET_PREFLOP to
+	 * STREET_RIVER; streets the seat did not act on hold NO_OP. Null before init or for a seat id
+	 * outside the table.
+	 * 
+	 * @param seatid
+	 */
+	public byte[] getSeatStreetOps(byte seatid) {
+		SeatInfo seat = getSeatOrNull(seatid);
+		if (seat == null) {
+			return null;
+		}
+
+		return seat.getStreetOps();
+	}
+
+	/**
+	 * 获得玩家某一轮的最后动作
+	 * NO_OP for an unknown seat, a street outside STREET_PREFLOP to STREET_RIVER, or a street on
+	 * which the seat did not act.
+	 * 
+	 * @param seatid
+	 * @param street
+	 */
+	public byte getSeatLastOpOnStreet(byte seatid, int street) {
+		SeatInfo seat = getSeatOrNull(seatid);
+		if (seat == null) {
+			return NO_OP;
+		}
+
+		return seat.getLastOpOnStreet(street);
+	}
+
+	/**
+	 * Number of used seats (user id above 0) with an action of 0 or more recorded on the street.
+	 * A seat counts whatever the action was, so this is who acted there, not who stayed in.
+	 * 
+	 * @param street
+	 */
+	public int getNumSeatsActedOnStreet(int street) {
+		if (seats == null) {
+			return 0;
+		}
+
+		int num = 0;
+		for (int i = 0; i < seats.length; i++) {
+			SeatInfo seat = seats[i];
+			if (seat != null && seat.userId > 0 && seat.getLastOpOnStreet(street) >= 0) {
+				++num;
+			}
+		}
+		return num;
+	}
+
+	private SeatInfo getSeatOrNull(int seatid) {
+		if (seats == null || seatid < 0 || seatid >= seats.length) {
+			return null;
+		}
+
+		return seats[seatid];
 	}
 
 	/** 获取封装好的预翻牌数据列表 */
@@ -298,7 +413,7 @@
 	
 	/**
 	 * Per-seat state for the snapshot; lastOp starts at -2, which isInGame treats as not in the
-	 * hand.
+	 * hand. streetOps holds the seat's last action on each street and starts at NO_OP everywhere.
 	 */
 	public class SeatInfo {
 		long userId;
@@ -306,9 +421,11 @@
 		byte lastOp = -2;
 		byte status;
 		long bonus;
+		byte[] streetOps = new byte[NUM_STREETS];
 
 		public SeatInfo(byte seatNum) {
 			seatId = seatNum;
+			Arrays.fill(streetOps, NO_OP);
 		}
 
 		/** 更新座位信息 */
@@ -325,6 +442,35 @@
 		public boolean isInGame() {
 			return lastOp >= 0;
 		}
+
+		/** 更新座位信息并记录本轮动作 */
+		public void updateSeatInfo(NetSeatInfo pd2Seat, int street) {
+			// A different player taking over the seat starts with a clean action history; a fresh
+			// seat (userId 0) simply gets its first occupant.
+			if (pd2Seat.userID != -1 && userId > 0 && pd2Seat.userID != userId) {
+				Arrays.fill(streetOps, NO_OP);
+			}
+
+			updateSeatInfo(pd2Seat);
+
+			// Later updates on the same street overwrite earlier ones, so each street keeps the
+			// seat's last action there.
+			if (street >= 0 && street < streetOps.length) {
+				streetOps[street] = lastOp;
+			}
+		}
+
+		public byte getLastOpOnStreet(int street) {
+			if (street < 0 || street >= streetOps.length) {
+				return NO_OP;
+			}
+
+			return streetOps[street];
+		}
+
+		public byte[] getStreetOps() {
+			return streetOps.clone();
+		}
 	}
 
 	/**
